When a pay order is auto-marked paid, it is linked only to bank lines from sibling pay orders under one out-pay order: the first relation of whichever linked settlement order happened to be checked last. If its settlement orders were paid through several out-pay orders, bank lines written off against siblings under the others are never linked. Those links go missing, and so may the balance rows that depend on them. The lookup should cover every out-pay order that paid a passing linked order. A sibling reachable through more than one of them should still count once.

Today the inner loop over a pay order's linked settlement orders overwrites `outPayOrderId` on each pass with `fscOutPayRelationPOList.get(0).getOutPayOrderId()`. After the loop it holds a single id: the first unwritten-off relation's out-pay order of the last linked order processed. The bank-line step then asks `getPayOrderListByOutPayOrderId` for paid sibling pay orders under that one id alone. It filters them by the request item's payee and payer, and the write-off items of those siblings supply the candidate bank lines.

This ignores much of what the code has just checked. A pay order is only marked paid when every linked order has unwritten-off relations, fully paid invoices and a paid out-pay order that ended before the cut-off. Those relations can point at different out-pay orders. The choice of which one is used for bank-line linking is an accident of list order, and every other out-pay order's siblings are silently skipped.

The data to fix this is already collected. Inside the success branch the loop does `updateOutPayOrderIds.addAll(fscOutPayOrderFscIds)`, where `fscOutPayOrderFscIds` is the set of out-pay order ids across all of that linked order's relations. The set is declared fresh per request pay order and is filled only for linked orders that passed. Because any failure sets `marks` false and breaks, the set is complete whenever the paid branch runs. Nothing reads it afterwards. So the feature is to drive the sibling lookup from this set instead of the single overwritten id, and then drop `outPayOrderId` altogether.

I considered turning `outPayOrderId` into a list appended on every pass. That would duplicate what `updateOutPayOrderIds` already holds. It would also collect ids before the later checks of the same linked order, so I prefer the set that is filled only on success. Another option is to run the whole write-off and bank-line block once per out-pay order. But then one bank line reached through two out-pay orders could produce two write-off items for the same pay order, and the balance check would run twice. So I gather sibling pay order ids across all out-pay orders into one `HashSet` and make a single `fscWriteOffItemMapper.getList` call with them. Everything downstream stays exactly as it is: the `curFkdBankCheckIds` exclusion, the payee and write-off-flag filter on bank lines, the link construction and the balance test.

The control flow needs care. Today an empty sibling list or an empty id list does `continue`, which skips to the next request pay order. At that point the write-off and balance lists are still empty, so nothing is inserted for this pay order. In the new shape, the loop over out-pay ids skips null ids and empty results per id, as the old `null != outPayOrderId` guard did for the single id. After that loop, an `if (!ObjectUtil.isEmpty(siblingPayOrderIds))` takes the place of the old `if (null != outPayOrderId)`. It reuses that block's closing brace, so the existing `continue` on empty `bankCheckIds` still skips to the next request pay order, as before. The separate check on `selectPO.getFscOrderIds()` becomes redundant, because a list built from a non-empty set is never empty.

Take an example: pay order P with linked settlement orders S1 and S2, processed in that order. S1's relation points at out-pay order O1, and S2's at O2. Under O1 a paid sibling P1 with the same payee and payer is linked to bank line A; under O2 a sibling P2 is linked to bank line B. Today `outPayOrderId` ends as O2, so only P2 is found and P is linked to B alone. With the change, `updateOutPayOrderIds` holds O1 and O2, the siblings set holds P1 and P2, and P gets links to both A and B, each passing the same payee and flag filter. Each then also gets a balance check. If P already had a link to A, `curFkdBankCheckIds` still leaves only B.

In a second example, both relations point at O1. The set holds O1 once, the siblings are those under O1, and the result matches today's. So single-out-pay-order data behaves as before, apart from no longer depending on which linked order was last.

There are a few edge cases. A sibling may sit under two out-pay orders; the set keeps it once in the write-off item query. Two siblings may share a bank line, so `bankCheckIds` can contain the same id twice. That was already possible before, and the bank line lookup is probably an IN match that returns each line once. A relation with a null out-pay order id is skipped rather than queried. The iteration order of the `HashSet` is arbitrary, but the results are only unioned, so it does not matter. The cost is one sibling query per distinct out-pay order instead of one in total, which is small next to the per-linked-order queries already made.

Beyond the block itself, the change removes the `outPayOrderId` declaration, its now-false comment and the assignment in the inner loop. The new loop variable reuses the name with no clash. I add a comment on `updateOutPayOrderIds` describing its new role, and I correct the header sentence that says siblings come from "the same out-pay order". The paid update, the invoice id collection, the callbacks and the relation flag update are untouched, so the response and the set of pay orders marked paid stay the same.

A test should mock two linked settlement orders whose relations name different out-pay orders, with distinct siblings and bank lines under each. It should assert that write-off items are inserted for both bank lines with the request pay order's id. A second case should put one sibling under both out-pay orders and check that its bank line yields a single link. A third case should have relations with a null out-pay order id and confirm that no sibling query is made for it and nothing is linked.

@@ -2,7 +2,8 @@
  * Marks requested pay orders as paid once two things hold for every linked order: all of its
  * invoices are paid, and a paid out-pay order for it ended at least the configured number of
  * overdue days ago. It then links each newly paid pay order to bank lines already written off
- * against sibling pay orders under the same out-pay order. auditInvoiceWriteOffPayOrder walks the
+ * against sibling pay orders under any of the out-pay orders that paid its linked orders.
+ * auditInvoiceWriteOffPayOrder walks the
  * requested pay orders one by one. It gathers paid updates and invoice ids into lists shared
  * across the loop, and inserts write-off links and balance rows per pay order inside the loop.
  * Only after the loop does it batch-update the pay orders, call syncOrderStatus for each to send
@@ -144,6 +145,8 @@
         if (!ObjectUtil.isEmpty(payOrderIds)) {
             //关联发票查询超期天数进行核销业务
             for (FscOrderPO fscOrderPOFor : reqBO.getFscOrderPOList()) {
+                // Out-pay order ids of every linked order that passed its checks. Once the pay
+                // order is marked paid, sibling pay orders under all of them supply bank lines.
                 Set<Long> updateOutPayOrderIds = new HashSet<>();
                 // The task execute time is stamped before any check, so every pay order visited
                 // gets it written at once, even ones later skipped or left unpaid.
@@ -163,9 +166,6 @@
                 // collects paid invoice ids only from orders that passed every check.
                 boolean marks = true;
                 Set<Long> invoiceIds = new HashSet<>();
-                // Overwritten for each linked order, so after the loop it holds the first
-                // relation's out-pay order id of the last linked order processed.
-                Long outPayOrderId = null;
                 for (FscOrderPO item : fscOrderPOList) {
                     FscOutPayRelationPO fscOutPayRelationPO = new FscOutPayRelationPO();
                     // Only relations not yet written off (flag 0) are considered. Once the final
@@ -180,7 +180,6 @@
                         marks = false;
                         break;
                     }
-                    outPayOrderId = fscOutPayRelationPOList.get(0).getOutPayOrderId();
                     //根据传入结算单获取结算单是否存在于发票核销关联关系表中
                     Set<Long> fscOutPayRelationFscIds = fscOutPayRelationPOList.stream().map(FscOutPayRelationPO::getFscOrderId).collect(Collectors.toSet());
                     Set<Long> fscOutPayOrderFscIds = fscOutPayRelationPOList.stream().map(FscOutPayRelationPO::getOutPayOrderId).collect(Collectors.toSet());
@@ -299,9 +298,14 @@
                     //核销付款单与银行流水的关联关系
                     List<FscWriteOffItemPO> fscWriteOffItemPOList = new ArrayList<>();
                     List<FscBalancePO> fscBalancePOList = new ArrayList<>();
-                    // Bank lines are found through sibling pay orders: paid pay orders under the
-                    // same out-pay order that share the request item's payee and payer.
-                    if (null != outPayOrderId) {
+                    // Bank lines are found through sibling pay orders: paid pay orders under any of
+                    // the out-pay orders collected for this pay order that share the request item's
+                    // payee and payer. A sibling reached through several out-pay orders counts once.
+                    Set<Long> siblingPayOrderIds = new HashSet<>();
+                    for (Long outPayOrderId : updateOutPayOrderIds) {
+                        if (null == outPayOrderId) {
+                            continue;
+                        }
                         FscOrderPO outPayOrderParams = new FscOrderPO();
                         outPayOrderParams.setOutPayOrderId(outPayOrderId);
                         outPayOrderParams.setPayeeId(fscOrderPOFor.getPayeeId());
@@ -309,14 +313,13 @@
                         outPayOrderParams.setOrderState(FscConstants.FscPayOrderState.PAIED);
                         outPayOrderParams.setSysTenantId(reqBO.getSysTenantId());
                         List<FscOrderPO> fscPayOrderPOList = fscOrderMapper.getPayOrderListByOutPayOrderId(outPayOrderParams);
-                        if (ObjectUtil.isEmpty(fscPayOrderPOList)) {
-                            continue;
+                        if (!ObjectUtil.isEmpty(fscPayOrderPOList)) {
+                            siblingPayOrderIds.addAll(fscPayOrderPOList.stream().map(FscOrderPO::getFscOrderId).collect(Collectors.toSet()));
                         }
+                    }
+                    if (!ObjectUtil.isEmpty(siblingPayOrderIds)) {
                         FscWriteOffItemPO selectPO = new FscWriteOffItemPO();
-                        selectPO.setFscOrderIds(fscPayOrderPOList.stream().map(FscOrderPO::getFscOrderId).collect(Collectors.toList()));
-                        if (ObjectUtil.isEmpty(selectPO.getFscOrderIds())) {
-                            continue;
-                        }
+                        selectPO.setFscOrderIds(new ArrayList<>(siblingPayOrderIds));
                         List<FscWriteOffItemPO> selectBankCheckFile = fscWriteOffItemMapper.getList(selectPO);
                         // curFkdBankCheckIds are the bank lines already linked to this pay order;
                         // bankCheckIds are lines linked to siblings but not to it. Example:
